A position can only be traded all or nothing through the quick actions: buying spends the entire USD balance and selling disposes of every coin held. Someone averaging into a coin, or taking some profit, has to work out the amounts by hand. Let callers buy with, or sell, a chosen fraction of what the position holds, with the rest left in place and the USD balance matching the recorded trades. A fraction outside zero to one, or one too small to record as a trade, should report an error and change nothing. Buying all and selling all must give the same results as today.

The two quick actions are fixed at everything. In the buy, the coin amount comes straight from availableUsd divided by currentPrice, and after the insert the balance is written as 0.0. In the sell, both the stored amount and the proceeds are built from availableCoin, the entire holding. Neither action takes a parameter for how much to trade, so a user who wants a quarter of the balance in the market must build a trade by hand, and insertTrade is probably the only route for that.

For a DCA tool this is an awkward gap, since buying in steps and selling in steps is the point of the exercise. The rounding rules in these two functions are also particular: truncation to 8 places on the buy, half-even to 8 places on the sell, and money to cents. I do not want a screen to copy those rules just to place a smaller order.

I settle on a share as the input, a Double above 0.0 and up to 1.0. The alternative is an absolute figure, USD for a buy and coins for a sell. That means two different units, plus a check against the balance that the caller may hold a stale copy of. A share is applied to whatever the repository returns at the moment of the trade, so it can never ask for more than is there, and it suits the usual quarter and half buttons.

The next choice is whether to write separate partial functions beside the existing ones. That would duplicate the rounding and the order of the balance writes, and the copies would drift. Instead buyShareOfAvailable and sellShareOfAvailable hold the bodies, and buyAllAvailable and sellAllAvailable call them with FULL_SHARE. Both screens call the two existing functions with a position id and a coin price, and a test calls the buy the same way, so those signatures stay as they are.

Delegation is only safe if a full share changes no figure. Multiplying a finite Double by 1.0 returns exactly the same Double, so the budget equals availableUsd and soldCoin equals availableCoin bit for bit, and every later rounding step receives the input it receives now. That lets me apply the share unconditionally in the arithmetic and keep a distinction only where the two cases really differ.

They do differ in the USD balance after a buy. The present code sets it to zero rather than subtracting totalValue, which hides the dust left by truncating the amount. For a full buy I keep that. For a partial buy zero is plainly wrong, so the balance becomes availableUsd minus totalValue. I subtract the recorded cost rather than the budget, because then the balance and the trade list tell the same story.

Take 100 USD at a price of 30000. Today the only possible outcome is 0.00333333 coins at a cost of 100.00 and a balance of 0.0. With a share of 0.25 the budget is 25, the division gives 83333.33 before truncation, the amount is 0.00083333, and its value of 24.9999 rounds to 25.00. The balance becomes 75. With a share of 1.0 the result is exactly the first one again.

The sale is simpler because its balance logic is additive: heldUsd is read before the insert so that the proceeds go on top of it. With 0.5 coins held, a price of 2000 and 10 USD in the position, today's sale is worth 1000.00 and leads to 1010 USD. A share of 0.5 sells 0.25 coins for 500.00 and leads to 510 USD, with the other 0.25 coins still held. Only the coin figure feeding the calculation needs to change there.

Rounding to cents creates two traps for small partial trades. One is a cost that rounds down to nothing: 0.01 USD with a share of 0.25 is a budget of 0.0025, which records as 0.00, so coins would appear while the balance stayed put. I refuse such a trade with an error before anything is inserted. On the sell side the coin amount can also round to zero at 8 places, so the shared check looks at both the amount and the value.

The other trap is a cost that rounds up. With 0.006 USD and a share of 0.9 the budget is 0.0054, which at a price of 100 records as 0.01, more than the whole balance. The subtraction alone would leave about minus 0.004, so I clamp the remainder at 0.0. I prefer the clamp to a refusal here, because the trade is real and the discrepancy is under a cent.

I leave the too-small check out of the full path on purpose. Today a full buy or sale of dust is recorded whatever it rounds to, and the request is that those actions keep their results. Tying the check to a share below FULL_SHARE keeps that promise; whether dust should be refused there too is a separate question.

The share itself is validated before the coroutine starts, as it needs nothing from the repository. I write the test as a range check that must succeed, share > 0.0 && share <= FULL_SHARE, because NaN fails both comparisons and so is rejected, whereas asking whether the share is too low or too high would let it through. The error goes through errorLiveData like the empty-balance messages. The log lines name the shared functions and print the share, since the old names would mislead for a partial trade.

One thing I leave alone is overlap. Each trade reads the balance and later writes an absolute value, so two taps in quick succession can both start from the same reading. That is already so for the all-in actions, though repeated partial buys make a second tap more natural. Serialising trades would be its own change, and until then a screen should probably disable its buttons while a trade is under way.

Tests should pin down the quarter buy and the half sale with the figures above, including the balance written back. They should check that shares of 0.0, 1.5 and NaN post an error and insert no trade, that the 0.0025 budget is refused, and that the 0.006 USD case ends at 0.0 rather than below it. Most important is a comparison of buyAllAvailable and sellAllAvailable with today's amounts, costs and balances, so that sharing the body is shown to cost existing callers nothing.

@@ -5,7 +5,8 @@
  * updateBalances, which launches its own coroutine to re-read everything. The shared field
  * positionDetailcurrentPrice links the two paths: updatePriceAndCalculatePnl sets it, and
  * updateBalances values the position with it. Invalid input is reported on errorLiveData instead
- * of being thrown.
+ * of being thrown. Buying and selling trade a share of what the position holds; the actions that
+ * trade everything are the case where that share is 1.0.
  */
 package com.briravex.dca.dcanew.viewmodel
 
@@ -84,9 +85,25 @@
         }
     }
 
+    /**
+     * Spends the whole USD balance of the position at the given price.
+     */
     fun buyAllAvailable(positionId: Int, currentPrice: Double) {
-        viewModelScope.launch {
-            Log.d("PositionDetailViewModel", "buyAllAvailable: availableUsd=$_availableUsd")
+        buyShareOfAvailable(positionId, currentPrice, FULL_SHARE)
+    }
+
+    /**
+     * Spends a share of the position's USD balance, above 0.0 and up to 1.0, so 0.25 spends a
+     * quarter. What is not spent stays available for later trades. A share outside that range, or
+     * a partial buy too small to record, is reported on errorLiveData and changes nothing.
+     */
+    fun buyShareOfAvailable(positionId: Int, currentPrice: Double, share: Double) {
+        if (!isValidShare(share)) {
+            _errorLiveData.postValue("Invalid share")
+            return
+        }
+        viewModelScope.launch {
+            Log.d("PositionDetailViewModel", "buyShareOfAvailable: share=$share, availableUsd=$_availableUsd")
             val availableUsd = repository.getAvailableUsd(positionId)
             if (availableUsd <= 0) {
                 _errorLiveData.postValue("No USD available to buy")
@@ -97,8 +114,10 @@
                 return@launch
             }
 
+            // Equals availableUsd for a full buy, since multiplying by 1.0 changes nothing.
+            val budget = availableUsd * share
             // Truncate the bought amount to 8 decimal places
-            val rawAmount = (availableUsd / currentPrice * 1e8).toLong() / 1e8
+            val rawAmount = (budget / currentPrice * 1e8).toLong() / 1e8
 
             // BigDecimal(Double) takes the exact binary value, and HALF_EVEN then rounds the
             // stored price to cents.
@@ -108,6 +127,11 @@
             // 333333 after truncating 333333.33, so the amount is 0.00333333; 30000 × 0.00333333 =
             // 99.9999, stored as 100.00.
             val totalValue = BigDecimal(currentPrice * rawAmount).setScale(2, java.math.RoundingMode.HALF_EVEN).toDouble()
+
+            if (isPartialTradeTooSmall(share, rawAmount, totalValue)) {
+                _errorLiveData.postValue("Amount too small to trade")
+                return@launch
+            }
 
             val trade = PositionDetailEntity(
                 positionId = positionId,
@@ -118,18 +142,42 @@
             )
 
             repository.insertTrade(trade)
-            // The USD balance is set to zero rather than reduced by totalValue.
-            repository.updateAvailableUsd(positionId, 0.0)
+            // A full buy sets the USD balance to zero rather than reducing it by totalValue. A
+            // partial buy subtracts the recorded cost, so the balance agrees with the trades. That
+            // cost may have been rounded up to a cent, which must not take a tiny balance below
+            // zero.
+            val remainingUsd = if (share < FULL_SHARE) {
+                (availableUsd - totalValue).coerceAtLeast(0.0)
+            } else {
+                0.0
+            }
+            repository.updateAvailableUsd(positionId, remainingUsd)
             // Posted at once; updateBalances then re-reads it from the repository.
-            _availableUsd.postValue(0.0)
+            _availableUsd.postValue(remainingUsd)
             updateBalances(positionId)
         }
     }
 
+    /**
+     * Sells every coin the position holds at the given price.
+     */
     fun sellAllAvailable(positionId: Int, currentPrice: Double) {
+        sellShareOfAvailable(positionId, currentPrice, FULL_SHARE)
+    }
+
+    /**
+     * Sells a share of the coins the position holds, above 0.0 and up to 1.0, so 0.5 sells half.
+     * The other coins stay in the position. A share outside that range, or a partial sale too
+     * small to record, is reported on errorLiveData and changes nothing.
+     */
+    fun sellShareOfAvailable(positionId: Int, currentPrice: Double, share: Double) {
+        if (!isValidShare(share)) {
+            _errorLiveData.postValue("Invalid share")
+            return
+        }
         viewModelScope.launch {
             val availableCoin = repository.getCurrentHeldAmount(positionId)
-            Log.d("PositionDetailViewModel", "sellAllAvailable: availableCoin=$availableCoin, currentPrice=$currentPrice")
+            Log.d("PositionDetailViewModel", "sellShareOfAvailable: share=$share, availableCoin=$availableCoin, currentPrice=$currentPrice")
 
             if (availableCoin <= 0) {
                 _errorLiveData.postValue("No coins available to sell")
@@ -143,12 +191,19 @@
             // Read before the insert, so the proceeds are added to the balance held before this
             // sale.
             val heldUsd = repository.getAvailableUsd(positionId)
+            // Equals availableCoin for a full sale, since multiplying by 1.0 changes nothing.
+            val soldCoin = availableCoin * share
             // The stored amount is rounded to 8 places, but totalValue below uses the unrounded
             // coin amount.
-            val roundedAmount = BigDecimal(availableCoin).setScale(8, java.math.RoundingMode.HALF_EVEN).toDouble()
+            val roundedAmount = BigDecimal(soldCoin).setScale(8, java.math.RoundingMode.HALF_EVEN).toDouble()
             // Rounds to cents via roundToLong. Example: 2500.555 × 0.4 = 1000.222 → 100022.2 →
             // 100022 → 1000.22.
-            val totalValue = (currentPrice * availableCoin * 100).roundToLong() / 100.0
+            val totalValue = (currentPrice * soldCoin * 100).roundToLong() / 100.0
+
+            if (isPartialTradeTooSmall(share, roundedAmount, totalValue)) {
+                _errorLiveData.postValue("Amount too small to trade")
+                return@launch
+            }
 
             val trade = PositionDetailEntity(
                 positionId = positionId,
@@ -186,4 +241,26 @@
     fun fetchBalances(positionId: Int) {
         updateBalances(positionId)
     }
+
+    /**
+     * Written as a range that must hold, so NaN is rejected too.
+     */
+    private fun isValidShare(share: Double): Boolean {
+        return share > 0.0 && share <= FULL_SHARE
+    }
+
+    /**
+     * True when rounding leaves a partial trade without coins or without value. A full trade is
+     * never refused here, because it is recorded whatever it rounds to.
+     */
+    private fun isPartialTradeTooSmall(share: Double, amount: Double, totalValue: Double): Boolean {
+        return share < FULL_SHARE && (amount <= 0 || totalValue <= 0)
+    }
+
+    private companion object {
+        /**
+         * The share that trades everything the position holds.
+         */
+        const val FULL_SHARE = 1.0
+    }
 }
